UTF8Pairs accepts any attribute whose value happens to be a UTF8String, whatever its attribute type. A regInfo entry with another object identifier and a UTF8String value decodes as a UTF8Pairs and is later re-encoded under the foreign identifier. A failed decode on an existing instance is also unsafe: the type and value are overwritten before the check fails, so the object is left half-changed. Decoding should reject anything that is not the regInfo-utf8Pairs type. A rejected decode should leave the instance exactly as it was, and the existing error for a non-UTF8String value should stay.

Today decode hands the whole object to super.decode and then casts m_value to UTF8String inside a try block. Any exception in that block, including a ClassCastException for another string type, becomes a CodingException that says the value must be a UTF8String. Nothing in decode looks at m_type, even though this class exists only for one attribute type, the oid constant 1.3.6.1.5.5.7.5.2.1. The String constructor sets m_type to oid, so only the decoding path can end up with a different type.

Take a sequence whose first component is some other regInfo or control identifier and whose second is a UTF8String holding "abc". Under the present lines, super.decode stores that identifier in m_type and the UTF8String in m_value. The cast succeeds, utf8Pairs becomes the string taken from the UTF8String, and the object looks like a valid UTF8Pairs. toASN1Object then writes the foreign m_type back out, so the object claims to be UTF8Pairs but encodes as something else. Under the new lines the same input fails with a CodingException that says the attribute type is not regInfo-utf8Pairs.

The second weakness is ordering. super.decode runs before either check, so by the time the cast fails, m_type and m_value already hold the new input, while utf8Pairs still holds the old string. decode is public, so it can be called on an instance built with the String constructor. Suppose that instance holds "a?b%" and decode is given a sequence with the right oid but a value of some other string type. Today the call throws, but getUTF8Pairs still returns "a?b%" while toASN1Object and toString emit the other string type. The instance no longer agrees with itself. With the change, the CodingException has the same message as before, and afterwards the instance encodes and reports "a?b%" exactly as it did.

One way to fix the ordering is to inspect the incoming sequence before calling super.decode. That would mean repeating the component parsing the superclass already does. It would also rely on accessor methods this class does not use yet. The other way is to snapshot the current state first and put it back if anything goes wrong. The snapshot needs no knowledge of how the fields are declared. Before decoding I keep utf8Pairs as a String. If m_type is set, I also keep the current encoding from toASN1Object. Restoring means running super.decode on that saved sequence. It came from toASN1Object, so it is well formed by construction. If m_type was null, the call is the first decode from the ASN1Object constructor. In that case restoring just clears m_type and m_value, and the constructor throws anyway, so the half-built object never escapes. Assigning null works whatever the declared field types are, which the superclass probably fixes as ObjectID or ASN1Object.

For the restore to cover every failure, I use a success flag and a finally block rather than catching only CodingException. Exceptions from super.decode are then handled too, including any unchecked exception it might throw on malformed input. Such exceptions keep propagating as they do now, and only the state is repaired. The restore step can only fail with a CodingException on data it produced itself. It swallows that so it cannot hide the real error.

The type check uses oid.equals(m_type) rather than m_type.equals(oid), so a null type after a strange superclass decode gives a clean CodingException instead of a NullPointerException. For the value I replace the cast-and-catch with an instanceof test. It throws a CodingException with the same message text as today, "UTF8Pairs decode error - UTF8Pairs must be a UTF8String". A null m_value fails instanceof and gets that message too, as it did before through the caught NullPointerException. The conversion stays the same toString call on the UTF8String, so a successful decode gives the same string as before. The comment about the cast failing becomes false, so I rewrite it.

The order of the two checks matters. The type check comes first, so a foreign attribute is reported as a wrong type even if its value is also not a UTF8String. The value message therefore only appears for genuine regInfo-utf8Pairs entries, which is the case it describes.

Callers are not affected. The request-message code first compares the attribute type with UTF8Pairs.oid. Only then does it build a UTF8Pairs from that attribute's toASN1Object, so the input always carries the right type. Those calls still compile and get the same result. The String constructor and buildValue are untouched, and so are toASN1Object, toString and the encoding. The encoded format is unchanged; decoding just refuses more input.

Three comments need to change so they stay true. The Javadoc on oid says the identifier is written as the type and used when encoding. It should also say that decoding accepts only this type. The ASN1Object constructor's Javadoc should say that a foreign type or a non-UTF8String value raises a CodingException. The decode Javadoc should state the type requirement and that a failed decode leaves the instance unchanged.

The restore logic goes in a small private method next to buildValue, so decode stays readable. It takes the saved encoding and the saved string, sets utf8Pairs back, and either re-decodes the saved encoding or clears the two fields. It is private, so no name that other code depends on changes.

Tests should pin down several cases. A sequence with oid and a UTF8String decodes and round-trips through toASN1Object. A sequence with a different identifier and a UTF8String is rejected by both the constructor and decode. An instance built from "a?b%" that is given a bad encoding still returns "a?b%" from getUTF8Pairs afterwards, and its toASN1Object output still holds oid and a UTF8String. Decoding a good encoding into an existing instance still replaces its contents.

@@ -19,6 +19,7 @@
 
     /**
      * Object identifier written as the type of this attribute and used to tag it when encoding.
+     * Decoding accepts only attributes of this type.
      */
     public static final ObjectID oid = new ObjectID("1.3.6.1.5.5.7.5.2.1");
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * Constructs a UTF8Pairs from the passed ASN1Object
+     * Constructs a UTF8Pairs from the passed ASN1Object.
+     * The attribute type must be the regInfo-utf8Pairs identifier and
+     * the value must be a UTF8String, otherwise a CodingException is thrown.
      * @throws CodingException 
      */
     public UTF8Pairs(ASN1Object asn1Object) throws CodingException {
@@ -60,18 +63,39 @@
      */
      /**
       * Decodes the passed ASN1Object.
+      * The attribute type must be the regInfo-utf8Pairs identifier and the
+      * value must be a UTF8String. If decoding fails, this attribute keeps
+      * the type, value and string it held before the call.
      * @throws CodingException 
       */
     public void decode(ASN1Object obj) throws CodingException {
-        super.decode(obj);
+        // Keep the current state so that a rejected encoding leaves this
+        // attribute exactly as it was before the call.
+        String previousPairs = utf8Pairs;
+        ASN1Object previous = ( m_type == null ) ? null : toASN1Object();
 
-        // A value of any other string type fails the cast, and that failure is reported as a
-        // CodingException.
+        boolean decoded = false;
         try {
+            super.decode(obj);
+
+            // Only the regInfo-utf8Pairs attribute type may be read as UTF8Pairs.
+            if ( !oid.equals(m_type) ) {
+                throw new CodingException("UTF8Pairs decode error - attribute " +
+                                         "type is not regInfo-utf8Pairs");
+            }
+
+            // A value of any other string type, or a missing value, is
+            // reported as a CodingException.
+            if ( !(m_value instanceof UTF8String) ) {
+                throw new CodingException("UTF8Pairs decode error - UTF8Pairs " +
+                                         "must be a UTF8String");
+            }
             utf8Pairs = ((UTF8String)m_value).toString();
-        } catch ( Exception e ) {
-            throw new CodingException("UTF8Pairs decode error - UTF8Pairs " +
-                                     "must be a UTF8String");
+            decoded = true;
+        } finally {
+            if ( !decoded ) {
+                restore(previous, previousPairs);
+            }
         }
     }
 
@@ -103,4 +127,23 @@
         return new UTF8String(utf8Pairs);
     }
 
+    /**
+     * Puts back the state saved before a failed decode.
+     */
+    private void restore(ASN1Object previous, String previousPairs) {
+        utf8Pairs = previousPairs;
+        if ( previous == null ) {
+            // Nothing was decoded or constructed before this call.
+            m_type = null;
+            m_value = null;
+            return;
+        }
+        try {
+            super.decode(previous);
+        } catch ( CodingException e ) {
+            // previous was produced by toASN1Object and is well formed,
+            // so it cannot be rejected here.
+        }
+    }
+
 }
